Merging several long recordings gives the caller no feedback. It hears nothing until every packet of every source has been copied, so a screen or job cannot tell a slow merge from a stuck one. Let a caller of the merge optionally follow it as packets copied out of the exact total, updated about every ten seconds of audio and once more when the last packet is copied. A caller that copies a single recording should be able to follow each packet too. Callers that do not ask for progress must get the same merge, without extra reading.

Today `mergeRecordings` maps `sourcePaths` through `countPackets` in list order, and the first thing it learns is the finished list `packetCounts`. Until that list is complete, nothing leaves the function. The copying happens one 40-byte packet at a time, either in the read loop of `packetsFromStream` or in the callback given to `OggOpusReader.readOpusInfo`, so the information a progress display needs does exist. It is only kept in local `packets` counters.

The simplest signal would be "source 2 of 5 done", reported from the `map` call. I don't want that, because sources can differ widely in length: a one-minute memo and a one-hour recording would count the same, and the display would stand still during the long one. Packets are the honest unit, since the merge copies packets and its total is already a packet sum.

So the signal has to come from both places that call `writer.writePacket`. I give `countPackets` and `packetsFromStream` an `onPacket` callback and call it right after each write. On `countPackets` it is the last parameter and defaults to an empty lambda, so an ordinary call with three arguments still compiles and behaves the same. Hooking only the raw loop would be wrong, because a source without a raw file goes through the Ogg container and the count would stop there.

A useful total has to be known before copying starts. For a raw file this is cheap: `packetsFromStream` insists on a length that is a multiple of 40, so the length divided by 40 is the packet count. For the container fallback I could estimate from the playable length in the header, but padding makes that inexact, and progress that ends at 1198 of 1200 is awkward. `readOpusInfo` hands over every packet, so reading the container once with a counting callback gives the exact number.

The counting and the copying must agree on which file a source is read from. The present rule sits at the top of `packetsFromStream`: no raw file, not a regular file, or zero length means the raw stream is absent. I move that rule into `usableRawFile` and use it in both places. An empty raw file next to a valid container is the case that would go wrong if the rule were written twice and drifted apart, because the total would then miss all of that source's packets.

The extra container read is a real cost, so it must only happen when someone asked for progress. `onProgress` is therefore nullable with a default of null, and `progressReporter` returns an empty lambda before it touches any source. A merge without a listener does no counting pass, and each packet costs only one call to an empty function.

Calling the listener for every packet would be far too often, since an hour of audio is 180000 packets. I report on every 500th packet and when the count reaches the total. Each packet is 320 samples at 16 kHz, so 500 packets are ten seconds of audio. Take two raw sources of 36000 and 12000 bytes, which are 900 and 300 packets. Under the present lines the caller learns nothing until both are copied. Under the new lines it gets (500, 1200), (1000, 1200) and (1200, 1200). Sources of 50 and 30 packets give the single report (80, 80). A total of exactly 1000 gives two reports, because both conditions share one `if` and the final packet is not reported twice.

Broken sources need some care. A path that does not resolve counts as zero in `sourcePackets`, so `countPackets` still fails with its own message when it reaches that source. A misaligned raw file is rounded down in the total, and the existing alignment check still rejects it during copying. A container that `readOpusInfo` cannot read throws during counting instead, before any packet is copied. I build the reporter inside the existing `try`, so such a failure takes the same path as a copying failure. An exception thrown by the listener also ends the merge there, and the KDoc should say so.

Position matters for the new parameter of `mergeRecordings`. I put `onProgress` before `build`, so `build` stays last and a trailing lambda still binds to it. A merge job calls this function and keeps its result. It probably passes `build` as a trailing lambda or by name, and both forms keep working, but a positional `build` inside the parentheses would not, so that call has to be checked.

A test should pin down the exact report sequences above, a merge that mixes a raw source with a container-only one, an empty raw file that falls back to its container, and identical packet counts with and without a listener. It should also confirm that the final report comes before `build` runs, because the new stream still has to be finished after the last packet.

@@ -18,11 +18,17 @@
     /**
      * 把 [path] 这条录音的包字节原样写进合并器，返回包数。
      * 优先读裸包流；裸包流没了才退回读 Ogg 容器取包。
+     * 每写完一包调用一次 [onPacket]，两种来源都一样。
      */
-    fun countPackets(store: MemoAudioStore, path: String, writer: MemoAudioWriter): Long {
+    fun countPackets(
+        store: MemoAudioStore,
+        path: String,
+        writer: MemoAudioWriter,
+        onPacket: () -> Unit = {},
+    ): Long {
         // The fallback runs only when packetsFromStream returns null; a misaligned or truncated
         // raw file throws instead of falling back.
-        return packetsFromStream(store, path, writer) ?: run {
+        return packetsFromStream(store, path, writer, onPacket) ?: run {
             val file = store.resolveFile(path) ?: error("音频路径不合法：$path")
             runCatching {
                 Log.w(
@@ -36,18 +42,36 @@
             // discarded and only the count is kept.
             OggOpusReader.readOpusInfo(file, { packet ->
                 writer.writePacket(packet)
+                onPacket()
                 packets++
             })
             packets
         }
     }
 
+    /** 该 path 可用的裸包文件；空文件也算没有，返回 null 时改读 Ogg 容器。 */
+    private fun usableRawFile(store: MemoAudioStore, path: String) =
+        store.rawAudioFile(path)?.takeIf { it.isFile && it.length() != 0L }
+
+    /** 只数 [path] 有多少包，不写入；取包来源与 [countPackets] 一致。 */
+    private fun sourcePackets(store: MemoAudioStore, path: String): Long {
+        val raw = usableRawFile(store, path)
+        if (raw != null) return raw.length() / 40L
+        // An unresolvable path counts as zero here; countPackets reports it when its turn comes.
+        val file = store.resolveFile(path) ?: return 0L
+        var packets = 0L
+        OggOpusReader.readOpusInfo(file, { packets++ })
+        return packets
+    }
+
     /** 逐包读裸包流；返回 null = 该 path 没有可用的裸包流。 */
-    private fun packetsFromStream(store: MemoAudioStore, path: String, writer: MemoAudioWriter): Long? {
-        val file = store.rawAudioFile(path) ?: return null
-        // An empty raw file counts as absent, so it goes to the Ogg fallback rather than yielding
-        // zero packets.
-        if (!file.isFile || file.length() == 0L) return null
+    private fun packetsFromStream(
+        store: MemoAudioStore,
+        path: String,
+        writer: MemoAudioWriter,
+        onPacket: () -> Unit,
+    ): Long? {
+        val file = usableRawFile(store, path) ?: return null
         val length = file.length()
         check(length % 40 == 0L) {
             "裸包文件没有对齐到 40 字节：${file.name} 长 $length"
@@ -68,6 +92,7 @@
                 if (filled == 0) break
                 check(filled == buffer.size) { "裸包文件末尾有半个包：${file.name}" }
                 writer.writePacket(buffer)
+                onPacket()
                 packets++
             }
         }
@@ -83,10 +108,33 @@
             .getOrNull()
     }
 
+    /** 每搬这么多包报一次进度：500 包 × 320 样本 = 16 kHz 下 10 秒音频。 */
+    private const val PROGRESS_STEP_PACKETS = 500L
+
+    /** 返回每搬一包要调用一次的计数器；没有 [onProgress] 就什么都不数。 */
+    private fun progressReporter(
+        store: MemoAudioStore,
+        sourcePaths: List<String>,
+        onProgress: ((merged: Long, total: Long) -> Unit)?,
+    ): () -> Unit {
+        // Counting may read a whole Ogg container, so it is skipped when nobody listens.
+        if (onProgress == null) return {}
+        val total = sourcePaths.map { sourcePackets(store, it) }.sum()
+        var merged = 0L
+        return {
+            merged++
+            if (merged % PROGRESS_STEP_PACKETS == 0L || merged == total) {
+                onProgress(merged, total)
+            }
+        }
+    }
+
     /**
      * 把 [sourcePaths] 各条录音的包逐一原样追加进一条新录音（[audioName]/[recordId]），
      * 可播时长按总包数 × 320 减去最后一条结尾的 padding 算，至少 320。
      * 包只搬字节、不解码。合并结果交给 [result]。
+     * [onProgress] 收到已搬包数和总包数，在搬包的线程上同步调用；它抛异常则合并失败。
+     * 最后一次两数相等，只表示包已搬完，新流此时还没收尾。
      */
     suspend fun <T> mergeRecordings(
         store: MemoAudioStore,
@@ -94,6 +142,7 @@
         id: String,
         source: String,
         createdAtMs: Long,
+        onProgress: ((merged: Long, total: Long) -> Unit)? = null,
         build: suspend (MemoMergedAudio) -> T,
     ): T {
         require(sourcePaths.size >= 2) { "合并至少要两条录音，实际 ${sourcePaths.size}" }
@@ -108,9 +157,10 @@
                 first?.preSkip48k ?: 0,
             )
         try {
+            val onPacket = progressReporter(store, sourcePaths, onProgress)
             // map runs in list order, so sources are appended one after another into the same
             // writer.
-            val packetCounts = sourcePaths.map { countPackets(store, it, writer) }
+            val packetCounts = sourcePaths.map { countPackets(store, it, writer, onPacket) }
             val totalPable = packetCounts.sum()
             check(totalPable > 0L) { "合并后一个包都没有" }
             val lastPath = sourcePaths.last()
